Payment data is cached by debt id alone, although every request also names a debt type. When two debts of different types share an id, whichever is requested second gets the payment info that was loaded for the first. A payment screen can therefore show the wrong debt's data.

A cached result must only be reused for a request with the same id and the same debt type, and any other request must load fresh data. A loaded result should also tell its consumers which debt type it belongs to. Repeated requests for the same debt must still be served from the cache, and existing callers must keep compiling.

The present lookup in loadWithNetworkFallback asks memCache.paymentData() for params.id and falls back to loadPayData only when that lookup errors. Params has two fields, id and type, but the lookup uses only the first. After a load, the result is also put under params.id. Nothing between those two steps records or compares the type, so an entry that exists for the id is always accepted, whatever debt it came from.

That matters because the payment info step receives the whole params, so the response very probably depends on the type as well as the id. Take a first request with Params(7, DebtType.FINE), followed by a request with id 7 and some other type, which I call T. Today the first request misses, loads and stores under 7. The second request finds the entry under 7, gets no error, and emits the FINE result. The caller has no means of noticing this, because Result holds the payment types, the readiness flag and the payment info, but no type.

The most obvious fix is a cache key made of both id and type. However, MemCache declares this cache as Cache<Long, PaymentDataLoader.Result>, so a composite key means changing that class and everything else that addresses an entry by debt id. Packing the type into the Long would keep the declaration, but it would silently break any code that reads or clears an entry by the plain id. I have not checked whether such code exists, and I prefer a fix that does not depend on the answer.

So I keep the key and make the entry describe itself. Result gets a debtType, PaymentDataCombiner fills it from the params of the load, and the read side compares it with params.type. For the example above, the first request stores a result tagged FINE under 7. The second request finds that entry, sees that FINE is not T, loads its own data and emits a result tagged T. A repeated Params(7, DebtType.FINE) straight after the first request still gets the cached entry, because the types are equal.

The position of the comparison needs care. If I check the type after onErrorResumeNext, a freshly loaded result passes through the same check, and any surprise in what the put emits could start a second load. I therefore do the check before the fallback: readFromMemCache turns a mismatch into an error, and the existing onErrorResumeNext treats it like any other failed lookup. This leaves a single route to the network, and loadPayData runs at most once per subscription. An error raised by loadPayData itself is not caught again, because the resume operator only covers the cache step. The NoSuchElementException for a mismatch never reaches a caller, since the fallback always replaces it.

The cost of keeping the id as the key is that there is room for only one result per id. If requests alternate between FINE and T for id 7, each one replaces the other's entry and each one loads again. That is slower than today, but today's speed comes from returning the wrong data. Ids that collide across types are probably uncommon, and for an id used with a single type the number of loads does not change. I state this limit in the file's header comment, so that nobody assumes both results are kept.

There is also a failure case that callers can notice. When the entry belongs to another type and the fresh load fails, the request now fails, whereas today it succeeds with the other debt's data. I consider the error correct. The old entry stays in place in that case, because the put only happens after the three sources have been combined, so the other debt can still be served from the cache.

For compatibility, debtType goes last in Result and defaults to null. Code that reads the three existing properties, as the presenters' success handling probably does, is unaffected, and so is destructuring into three components. Any Kotlin code or test that builds a Result from three arguments still compiles. A Result without a type never equals the non-null params.type, so if one is ever put in the cache, it counts as a miss. Reloading is the safe choice when the origin of an entry is unknown.

Two smaller things follow from this. The private method that performs the put is called loadFromMemCache, which becomes misleading beside a method that really reads from the cache, so it becomes saveToMemCache. In the combiner I switch to named arguments for Result, because four positional values are easy to mix up. The casts themselves stay, and so does the order of the sources passed to zip.

A test should use a cache with real storage and count the calls to the payment info use case. Two requests with the same id and type must cause one load. Two requests with the same id but different types must cause two loads, each emitting a result whose debtType is the requested one. A third case should put a Result without a type under the id and expect a load. A last one should make the second type's load fail, then check that the error reaches the subscriber and that the first type is still answered from the cache.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment data for one debt. It first asks memCache for an entry keyed by the debt id.
- * If that lookup errors, it loads three things in parallel: the payment types, Google Pay
- * readiness and the payment info. It combines them into a Result, stores that in the cache and
- * emits what the put returns. The cache key is the id alone, so Params with the same id but a
- * different type share one cached Result.
+ * If that lookup errors, or the entry was loaded for another debt type, it loads three things in
+ * parallel: the payment types, Google Pay readiness and the payment info. It combines them into a
+ * Result, stores that in the cache and emits what the put returns. The cache key is the id alone,
+ * so the cache holds at most one Result per id, the one that was stored last. Each Result carries
+ * its debt type and is reused only for Params with the same type.
  */
 package app.fines.load
 
@@ -28,10 +29,15 @@
 
     data class Params(val id: Long, val type: DebtType)
 
+    /**
+     * debtType is the type of the debt that the payment info was loaded for. A Result without it is
+     * never reused from the cache.
+     */
     data class Result(
         val paymentTypes: PaymentTypesModel.PaymentTypes,
         val isGooglePayReady: Boolean,
-        val paymentInfoResponse: GetPaymentInfoUseCase.PaymentInfoResult
+        val paymentInfoResponse: GetPaymentInfoUseCase.PaymentInfoResult,
+        val debtType: DebtType? = null
     )
 
     /**
@@ -40,18 +46,37 @@
     override fun build(params: Any) = loadPaymentData(params as Params)
 
     /**
-     * load payment data from memCache, or from network if it is not cached
+     * load payment data from memCache, or from network if it is not cached for the same id and
+     * debt type
      */
     fun loadPaymentData(params: Params): Single<Result> {
         return loadWithNetworkFallback(params).applyIoMainSingle()
     }
 
     private fun loadWithNetworkFallback(params: Params): Single<Result> {
-        // Any error from the cache lookup, not only a missing entry, triggers the full network
-        // load.
+        // Any error from the cache step, not only a missing entry, triggers the full network load.
+        // An entry of another debt type is reported as an error too.
+        return readFromMemCache(params)
+                .onErrorResumeNext { loadPayData(params) }
+    }
+
+    private fun readFromMemCache(params: Params): Single<Result> {
         return memCache.paymentData()
                 .get(params.id)
-                .onErrorResumeNext { loadPayData(params) }
+                .flatMap { cached -> requireSameType(params, cached) }
+    }
+
+    /**
+     * Debts of different types can have the same id, so the entry found for an id may belong to
+     * another debt. Such an entry counts as a cache miss.
+     */
+    private fun requireSameType(params: Params, cached: Result): Single<Result> {
+        return if (cached.debtType == params.type) {
+            Single.just(cached)
+        } else {
+            Single.error<Result>(
+                NoSuchElementException("No cached payment data for ${params.type} ${params.id}"))
+        }
     }
 
     private fun loadPayData(params: Params): Single<Result> {
@@ -59,11 +84,12 @@
         return Single.zip(loadPaymentTypes(),
                 googlePaymentUtils.isReadyToPay(googlePaymentsClient),
                 loadPaymentInfo(params),
-                PaymentDataCombiner())
-                .flatMap { result -> loadFromMemCache(params, result) }
+                PaymentDataCombiner(params.type))
+                .flatMap { result -> saveToMemCache(params, result) }
     }
 
-    private fun loadFromMemCache(params: Params, result: Result): Single<Result> {
+    private fun saveToMemCache(params: Params, result: Result): Single<Result> {
+        // This replaces an entry that another debt type has stored under the same id.
         return memCache.paymentData().put(params.id, result)
     }
 
@@ -82,11 +108,17 @@
 
     /**
      * The casts are positional, so the order of sources passed to zip must stay types, readiness,
-     * info.
+     * info. The Result is tagged with debtType, the type that the payment info is requested for.
      */
-    private class PaymentDataCombiner : Function3<Any, Any, Any, Result> {
+    private class PaymentDataCombiner(
+        private val debtType: DebtType
+    ) : Function3<Any, Any, Any, Result> {
         override fun apply(t1: Any, t2: Any, t3: Any): Result {
-            return Result(t1 as PaymentTypesModel.PaymentTypes, t2 as Boolean, t3 as GetPaymentInfoUseCase.PaymentInfoResult)
+            return Result(
+                paymentTypes = t1 as PaymentTypesModel.PaymentTypes,
+                isGooglePayReady = t2 as Boolean,
+                paymentInfoResponse = t3 as GetPaymentInfoUseCase.PaymentInfoResult,
+                debtType = debtType)
         }
     }
 }
